When a stats logger is built, the model name, type and version silently fall back to an empty string whenever the app options are missing or a setting is unset. The app version silently becomes empty when the package lookup fails. Nothing records which logging mode was created or what metadata it captured, and the `debugLogging` switch exists but has no effect. That makes empty fields in the reported stats hard to explain.

Please make these fallbacks diagnosable. When debug logging is on, report what each logger captured and why any field ended up empty. A failed app version lookup should always be reported.

The constructor resolves three model settings, and each has its own fallback. For the model name and model type, the condition `appOptions == null || (x = getSettings().getX()) == null` sends two distinct situations into the same branch. One is that no options object is available. The other is that the options exist but the setting is null. Either way the field becomes "". The model version uses nested ifs and leaves `modelVersion` at its initial "" in both situations. After that, `appVersion` comes from `AppVersionUtils.getAppVersion(context)`, which by the adjacent comment returns "" when the package lookup fails. None of these paths leaves a trace. The class declares `debugLogging` and never reads it, so there is no way to switch on more detail.

The resulting weakness is practical. A logger whose fields are all empty looks the same whether the options never arrived, the settings were blank, or the package manager refused the lookup. Because loggers are memoized per logging mode, the bad metadata sticks for the life of that mode. The construction site is the only moment when the cause is known.

I use `android.util.Log` with a dedicated tag constant instead of going through `LOGGER`. The file builds a `LogWrapper` but calls none of its methods, so I would be guessing its API. The Android logging class belongs to the platform the file already depends on through `Context`, and its `d`/`w` calls are unambiguous. The tag is "MlStatsLogger", which matches the name given to `LOGGER` and stays under the platform's tag length limit.

For the model settings I add a small static helper that takes the logging mode, a human-readable setting name and a flag saying whether the options were missing. It returns immediately unless `debugLogging` is set. These fallbacks may be perfectly normal in an app that never configures a model, so logging them unconditionally would be noise. In the name and type branches, the flag is `appOptions == null`, evaluated inside the branch. That expression tells the two causes apart, because the branch runs only when the options are null or the getter returned null. For the version, the existing nested structure already separates the cases. I add an `else` to the inner `version != null` check with the flag false, and an `else` to the outer `appOptions != null` check with the flag true. The assignments and the "" fallbacks themselves do not change, so every field keeps the value it gets today, and the existing comment about falling back to "" stays accurate.

The app version is treated differently. An empty result there means the package lookup failed, which is an actual error rather than a configuration choice. So it is reported with `Log.w` regardless of `debugLogging`, naming the package and the logging mode. I test `appVersion == null || appVersion.isEmpty()` instead of calling `isEmpty()` alone. That way the check cannot throw if the helper ever returns null, and it stays a pure diagnostic that cannot change construction behaviour.

At the end of the constructor, after both tasks are submitted, a debug-only line summarizes what the logger captured: mode, model name, type, version, package and app version. In `Factory.create` I add a debug-only line when a logger is built for a mode. Since `Factory` is a memoizer, `create` probably runs only on a cache miss. That message therefore shows how many distinct loggers actually exist. Both nested-class accesses to the outer private static tag and flag are legal Java.

Take an example where `getOptions()` returns null and debug logging is on, for mode 1. Today the logger ends up with three empty model fields and prints nothing. With the change it prints "No model name for logging mode 1: app options are unavailable; using an empty value", the same for model type and model version, and then the summary line with `model=`, `type=` and `version=` empty. Now suppose the options exist but only the version is unset. The name and type resolve silently, and the version line gives the reason "setting is not set". With `debugLogging` false, the only possible output is the app-version warning.

A test should cover several cases. The field values must be identical to today's for null options, null settings and full settings. With `debugLogging` false, nothing but the app-version warning should be emitted. The missing-options and unset-setting paths of all three settings should produce the matching reason text. Any test that flips the static `debugLogging` needs to reset it afterwards.

@@ -9,6 +9,7 @@
 package app.ml.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,7 @@
 public final class MlStatsLogger {
     public static final LogWrapper LOGGER =
             new LogWrapper("MlStatsLogger", "");
+    private static final String LOG_TAG = "MlStatsLogger";
     public static boolean debugLogging = false;
     public static boolean initialized = false;
     public final TaskHandle mainExecutor;
@@ -78,12 +80,14 @@
         // model fields are never null.
         if (appOptions == null
                 || (modelName = appOptions.getSettings().getModelName()) == null) {
+            logMissingSetting(loggingMode, "model name", appOptions == null);
             modelName = "";
         }
         this.modelName = modelName;
         appOptions = componentAccessor.getOptions();
         if (appOptions == null
                 || (modelType = appOptions.getSettings().getModelType()) == null) {
+            logMissingSetting(loggingMode, "model type", appOptions == null);
             modelType = "";
         }
         this.modelType = modelType;
@@ -94,12 +98,21 @@
             String version = appOptions.getSettings().getModelVersion();
             if (version != null) {
                 modelVersion = version;
+            } else {
+                logMissingSetting(loggingMode, "model version", false);
             }
+        } else {
+            logMissingSetting(loggingMode, "model version", true);
         }
         this.modelVersion = modelVersion;
         this.packageName = context.getPackageName();
         // The result is the versionCode as text, or "" if the package lookup failed.
         appVersion = AppVersionUtils.getAppVersion(context);
+        if (appVersion == null || appVersion.isEmpty()) {
+            Log.w(LOG_TAG, "Could not resolve app version for package " + packageName
+                    + "; stats for logging mode " + loggingMode
+                    + " will report an empty app version");
+        }
 
         this.options = options;
         this.config = config;
@@ -111,6 +124,25 @@
         // This runs the shared ModelManager's initialize on the executor; its result is available
         // through the returned TaskHandle.
         backgroundExecutor = TaskExecutors.getInstance().submit(InitCallable.create(options));
+        if (debugLogging) {
+            Log.d(LOG_TAG, "Created stats logger for logging mode " + loggingMode
+                    + ": model=" + this.modelName + ", type=" + this.modelType
+                    + ", version=" + this.modelVersion + ", package=" + packageName
+                    + ", appVersion=" + appVersion);
+        }
+    }
+
+    /**
+     * Reports, when debug logging is on, that a model setting fell back to an empty value and
+     * whether that happened because no options were available or because the setting was unset.
+     */
+    private static void logMissingSetting(int loggingMode, String setting, boolean noOptions) {
+        if (!debugLogging) {
+            return;
+        }
+        Log.d(LOG_TAG, "No " + setting + " for logging mode " + loggingMode
+                + (noOptions ? ": app options are unavailable" : ": setting is not set")
+                + "; using an empty value");
     }
 
     /**
@@ -149,6 +181,9 @@
 
         @Override
         public final MlStatsLogger create(Integer loggingMode) {
+            if (debugLogging) {
+                Log.d(LOG_TAG, "Factory creating stats logger for logging mode " + loggingMode);
+            }
             // The dependencies captured when the Factory was built are passed to every logger it
             // creates.
             return new MlStatsLogger(componentAccessor, context, options, config, loggingMode, null);
